The search adapter decides between its two row layouts twice: once from the source string when a row is created, and again from the runtime binding class when a row is bound. The binding step then repeats the same two assignments in both branches, differing only in a cast. Anyone who adds a row variable or a further layout has to keep all of these in step by hand. The layout choice should live in one place, and binding a row should be written once for both layouts. Callers construct the adapter as they do now, and rows look and respond the same.

The adapter serves two kinds of row, and the only thing that separates them is the layout. Today that single decision appears in two forms. onCreateViewHolder compares from with "recent_search" to pick the layout, and onBindViewHolder then asks whether holder.binding is a SearchRecentItemBinding to work out which layout was picked. The second check exists only to recover what the first one already knew.

The cost shows in onBindViewHolder. Both branches call setProductItem with the item and setProductClick with the listener, in the same order and with the same arguments. What differs is the class in the cast, repeated on all four calls. A third variable would have to be written twice, and a third layout would fall into the else branch and fail on the cast to SearchProductListItemBinding unless someone remembered to extend the check.

The layout choice belongs in the constructor. It depends on from alone, and from is a final field, so its answer cannot change during the adapter's life. Storing the chosen layout id in a final int rowLayout instead of the string means onCreateViewHolder only inflates, and the comparison is read next to the argument it interprets. The constructor keeps its three parameters and their types, because ProductSearchActivity builds its recent searches with recentSearchItems, productListClick and "recent_search", and that call has to go on compiling and giving the same rows.

For binding, the common ground is that both generated classes have setters for the same two variables. Data binding offers ViewDataBinding.setVariable for exactly this situation: it takes an id from the generated BR class and passes the value to the matching setter. With BR.productItem and BR.productClick the code needs neither the concrete binding classes nor their imports. BR should sit in the same package as the R class already imported here, and its constants follow the variable names in the layouts, which the setter names suggest are productItem and productClick. Building the module confirms both at once.

I considered keeping the typed setters behind two holder subclasses, one per layout. That retains compile-time checking of the value types, but it still writes the pair of assignments twice and adds two classes to carry them. Returning the layout from getItemViewType is another familiar shape, yet it suits an adapter that mixes layouts in one list, and here every row of an adapter shares one. Setting the variables by id is the smaller answer.

There is a trade to accept. setVariable takes an Object, so a wrong type shows up at run time and not at compile time, and it returns false without complaint when a layout does not declare the variable. With only two variables, whose types are fixed by the parameters of the new bind method, I think that is reasonable. The comment beside the calls states that both layouts must declare them, since the compiler no longer says so for each layout separately.

I put the assignments in a bind method on ProductHolder, because the holder owns the binding. The immediate executePendingBindings call moves with them, still after both variables are set, so a recycled row is still measured with its new item. The listener could be set just once when the row is created, but I keep passing it on every bind: that is what happens now, and it keeps a row correct even if it were ever reused under another adapter.

Take an adapter built with "recent_search". Now, each created row compares the string and inflates search_recent_item, and each bind finds the instanceof check true and goes through the SearchRecentItemBinding casts. Afterwards the constructor stores R.layout.search_recent_item, creation inflates it, and bind sets the two variables by id on the same binding. With "search" the comparison is false, so the row comes from search_product_list_item, at present through the else branch and afterwards through the same bind method. A null from also gives search_product_list_item in both versions, because equals is called on the literal.

A test should pin down the outcome for each layout. An adapter built with "recent_search" should create a holder whose binding is a SearchRecentItemBinding, and one built with "search" or null should create a SearchProductListItemBinding. After binding position 0, the binding's product item should be the first item in the list and its click variable the listener given to the constructor. Binding the same holder again at position 1 should replace the item, which covers recycling. Checking both layouts matters most, as a variable missing from one of them would otherwise pass silently.

@@ -15,9 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.elsaria.sangeethacare.BR;
 import com.elsaria.sangeethacare.R;
-import com.elsaria.sangeethacare.databinding.SearchProductListItemBinding;
-import com.elsaria.sangeethacare.databinding.SearchRecentItemBinding;
 import com.elsaria.sangeethacare.m_commerce.model.productSearch.DataItem;
 
 import java.util.List;
@@ -30,12 +29,16 @@
 
     private final List<DataItem> products;
     private final ProductListClick productListClick;
-    private final String from;
+    private final int rowLayout;
 
     public ProductsForSearchAdapter(List<DataItem> products, ProductListClick productListClick, String from) {
         this.products = products;
         this.productListClick = productListClick;
-        this.from = from;
+        // The choice depends only on from, so it is made once here and every row of one adapter
+        // uses the same layout.
+        this.rowLayout = "recent_search".equals(from)
+                ? R.layout.search_recent_item
+                : R.layout.search_product_list_item;
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
@@ -45,32 +48,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(DataItem item, ProductListClick productListClick) {
+            // Both row layouts must declare these two variables: setting them by id works for
+            // either binding class, but a variable missing from a layout is silently ignored.
+            binding.setVariable(BR.productItem, item);
+            binding.setVariable(BR.productClick, productListClick);
+            // Evaluates the new variables at once, so a recycled row is measured with its new item
+            // and not the one it showed before.
+            binding.executePendingBindings();
+        }
     }
 
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The choice depends only on from, so viewType is ignored and every row of one adapter
-        // uses the same layout.
-        int layout = "recent_search".equals(from) ? R.layout.search_recent_item : R.layout.search_product_list_item;
-        return new ProductHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        // viewType is ignored, as rowLayout holds for every row of this adapter.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, rowLayout, parent, false);
+        return new ProductHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        DataItem item = products.get(position);
-        // The runtime binding class shows which layout onCreateViewHolder inflated, so each cast
-        // matches that choice.
-        if (holder.binding instanceof SearchRecentItemBinding) {
-            ((SearchRecentItemBinding) holder.binding).setProductItem(item);
-            ((SearchRecentItemBinding) holder.binding).setProductClick(productListClick);
-        } else {
-            ((SearchProductListItemBinding) holder.binding).setProductItem(item);
-            ((SearchProductListItemBinding) holder.binding).setProductClick(productListClick);
-        }
-        // Evaluates the new variables at once, so a recycled row is measured with its new item and
-        // not the one it showed before.
-        holder.binding.executePendingBindings();
+        holder.bind(products.get(position), productListClick);
     }
 
     @Override
